When a ranking batch arrives but cannot be put on the screen, for instance because setting up the banner fails, the paging has already moved past it. The next request then starts after photos the user never received, and a short batch even ends the paging. If it was the first batch, the leftover banner photos also make the next one count as a later page. A batch that fails before the activity has taken it should leave the page position and banner photos as they were, with paging open, so it can be requested again. Successful batches must behave as today.

The callback records progress before it does the work. As soon as a batch is non-empty it calls `setLoadingFor` with `list.size < 7` and moves the page index forward by `list.size`, and only then passes the photos to the list or the banner. If any of those later calls throws, nothing puts the paging back. The activity passes `pageIndex` straight into its ranking request, so a wrong index means the next request asks for the wrong photos.

The first batch has a second problem. Its photos go into `getPhotos` before the banner is looked up and started, and that same collection decides which branch the next batch takes. Take an index of 0 and ten photos, with the banner call throwing. Today the index ends at 10 and `getPhotos` holds three photos. The next batch starts at 10, finds `size > 0`, and goes to the list branch, so the banner is not tried again and the ten photos are skipped. With the new lines the index returns to 0 and `getPhotos` is empty, so the same ten photos are treated as a first batch again.

A short later batch shows the other half. With an index of 7, three photos already held and four new ones, a failing `addPhotosFor` leaves the index at 11 and the loading flag at true, which by the comment there means the paging has ended. The user can no longer reach those four. Under the new lines the index is 7 again, the flag is false, and the three held photos are untouched.

I considered simply moving the two paging calls below the display code. That looks smaller, but it changes the order on the successful path, and `loadPhotosFor` or the adapter may well read the flag or the index while they run. It would also leave the loading flag at whatever it was before the response, which could be true if the activity uses it to block parallel requests. Keeping the order and undoing on failure leaves the good case exactly as it is, so I prefer that.

The undo has to cover the right stretch. Once `addPhotosFor` has returned, the list has the batch, and rewinding the index after that would bring the same photos in twice. So the protected step, `handOver`, ends there, and `notifyDataSetChanged` and `loadPhotosFor` stay outside it. If one of those throws, the index stays advanced, which is right because the photos have been taken. This is why the second `list.size > 3` block splits in two: `addPhotosFor` runs inside the protected step and `loadPhotosFor` follows it under the same condition.

For the banner photos, I could fill `getPhotos` only after the banner has started, which would need no cleanup. However, a page listener on the banner might read that collection during `start()`, so filling it first is safer. Clearing it on failure is exact, because `handOver` notes whether it was empty beforehand and clears only in that case. A later batch never loses the photos already held.

The exception is thrown again after the undo, so it travels on as it does now and should still end in the load-failed state that the header describes. What I cannot undo is an `addPhotosFor` that fails after appending part of a batch. It is probably a plain append, so I accept that. The flag goes to false rather than to a remembered value, since a batch that was not taken must remain requestable; for a batch of seven or more that is the value already set today.

A test should make the banner step throw on a ten-photo first batch and check the index, the flag and the emptiness of `getPhotos`, then deliver the batch again and expect three banner photos and seven in the list. A second should fail `addPhotosFor` on a later batch of four and check that the held photos survive. A third should make `loadPhotosFor` throw and confirm that the index stays advanced.

@@ -2,7 +2,8 @@
  * Handles a ranking page response. It dismisses the loading dialog and parses the JSON with Gson.
  * If the activity already holds photos, the batch goes on to the list. Otherwise the first three
  * photos fill the banner and the rest go to the list. Failures, parse errors and null data all
- * show the load-failed state.
+ * show the load-failed state. A batch that fails before the activity has taken it also leaves the
+ * page index and the banner photos as they were, so the same batch can be requested again.
  */
 package com.melvozo.photo
 
@@ -30,28 +31,32 @@
                         // The page index advances by the batch size, so the next request starts
                         // right after this batch. A batch under seven items ends the paging.
                         RankingActivity.setLoadingFor(rankingActivity, list.size < 7)
-                        RankingActivity.setPageIndexFor(
-                            rankingActivity,
-                            RankingActivity.getPageIndex(rankingActivity) + list.size
-                        )
+                        val pageIndex = RankingActivity.getPageIndex(rankingActivity)
+                        RankingActivity.setPageIndexFor(rankingActivity, pageIndex + list.size)
                         if (RankingActivity.getPhotos(rankingActivity).size > 0) {
-                            RankingActivity.addPhotosFor(rankingActivity, list)
+                            handOver(pageIndex) {
+                                RankingActivity.addPhotosFor(rankingActivity, list)
+                            }
                             RankingActivity.getAdapter(rankingActivity).notifyDataSetChanged()
                         } else {
                             // On the first batch the banner gets at most three photos. With ten
                             // photos, items 0 to 2 go to the banner and items 3 to 9 are passed to
                             // addPhotosFor.
-                            if (list.size > 3) {
-                                RankingActivity.getPhotos(rankingActivity).addAll(list.subList(0, 3))
-                            } else {
-                                RankingActivity.getPhotos(rankingActivity).addAll(list)
+                            handOver(pageIndex) {
+                                if (list.size > 3) {
+                                    RankingActivity.getPhotos(rankingActivity).addAll(list.subList(0, 3))
+                                } else {
+                                    RankingActivity.getPhotos(rankingActivity).addAll(list)
+                                }
+                                rankingActivity.findViewById<Banner>(R.id.banner)
+                                    .setImages(RankingActivity.getPhotos(rankingActivity)).start()
+                                if (list.size > 3) {
+                                    RankingActivity.addPhotosFor(rankingActivity, list.subList(3, list.size))
+                                }
                             }
-                            rankingActivity.findViewById<Banner>(R.id.banner)
-                                .setImages(RankingActivity.getPhotos(rankingActivity)).start()
                             // With three or fewer photos nothing is left after the banner, so
                             // loadPhotosFor is not called.
                             if (list.size > 3) {
-                                RankingActivity.addPhotosFor(rankingActivity, list.subList(3, list.size))
                                 RankingActivity.loadPhotosFor(rankingActivity)
                             }
                         }
@@ -67,4 +72,20 @@
         }
     }
 
+    // Runs the step that gives a batch to the activity. If it fails, the page index goes back to
+    // pageIndex, the paging stays open and a half-filled first batch is dropped.
+    private fun handOver(pageIndex: Int, step: () -> Unit) {
+        val isFirstBatch = RankingActivity.getPhotos(rankingActivity).isEmpty()
+        try {
+            step()
+        } catch (e: Exception) {
+            RankingActivity.setLoadingFor(rankingActivity, false)
+            RankingActivity.setPageIndexFor(rankingActivity, pageIndex)
+            if (isFirstBatch) {
+                RankingActivity.getPhotos(rankingActivity).clear()
+            }
+            throw e
+        }
+    }
+
 }
